The status bar button's icon is always tinted white. The tint is meant to follow focus, black when focused and white otherwise, but it is only applied once, while the button is being built and cannot have focus. When the button gains focus, only its own background changes and the icon stays white on top of the focus highlight. Losing focus does not restore anything either. The icon's tint should follow focus in both directions. Subclasses that need other shades for the normal and focused states should also have a supported way to choose them.

Right now `initIcon` sets the loader view's background to a per-type selector. It then calls `ScreenAdapter.getInstance().tintDrawable(icon.getBackground(), hasFocus() ? Color.BLACK : Color.WHITE)` and adds the icon centered at 34x34 design px. The comment above that call already explains the catch. It runs from the constructor, before the view is attached, so `hasFocus()` is false and the result is always white. The conditional shows that black-on-focus was intended, but nothing evaluates it again later. `onFocusChange` only swaps the button's own background between `status_item_select_focus_selector` and `transparent` and runs `ScreenAdapter.animatePress`. The icon is never touched after construction.

Take an `ITEM_SEARCH` button as an example. After construction the icon is tinted white. When it gains focus, the button background becomes the focus selector, the press animation runs, and the icon stays white. When it loses focus, the background goes back to transparent and the icon is still white. With the new behaviour the same sequence gives white at construction, black on focus and white again on blur. Those are exactly the two values the existing ternary already names.

The fix belongs in one place that both construction and focus changes go through. I want a single method that takes the focus state and tints `icon.getBackground()` with either the normal or the focused color. `initIcon` calls it with `hasFocus()`, which keeps today's white at build time. `onFocusChange` calls it with the `hasFocus` argument it receives. I could instead copy the ternary into `onFocusChange`, but then the two colors would live in two places. That is the kind of duplication that led to the focus case being forgotten in the first place. I make the method protected. Subclasses such as the search item reuse the public `icon` field and may re-lay it out or give it a different background, so they need to be able to re-apply the tint after doing so.

The colors themselves become two private fields, defaulting to `Color.WHITE` and `Color.BLACK`. Every existing subclass therefore gets the same shades the ternary already picked. A public `setIconTintColors(normalColor, focusedColor)` lets a subclass choose other shades. It re-applies the tint straight away using the current `hasFocus()`, so a change made while the button is focused is visible without waiting for the next focus event. For example, calling it with a gray and a red on an unfocused button tints the icon gray at once, and the next focus turns it red. I use plain ints for the colors, matching how `Color.BLACK` and `Color.WHITE` are already passed to `tintDrawable`.

One edge case is the one the existing comment in `initIcon` warns about. Types other than the three in the switch leave the icon's background as whatever the loader view supplies. That can differ per loader and may even be null. The new method passes `icon.getBackground()` to `tintDrawable` exactly as the current line does, so those types behave as they do today at construction. They now also receive the same call on focus changes. I keep that comment, reword it slightly, and update the file header, which currently says only the button's background reacts to focus.

The search, follow, feedback and questionnaire items all override `onFocusChange`. Whether they call `super.onFocusChange` still has to be checked. The ones that do get the re-tint for free. The ones that don't keep today's behaviour until they call the new method themselves. That is acceptable, because nothing any subclass currently sees gets worse. The history item probably does not override the method, so it picks up the new behaviour directly. No public name changes. `itemType`, `icon`, the constructor and `onFocusChange` keep their signatures.

A test should build an `ITEM_SEARCH` button and capture the colors passed to `tintDrawable`. The first call should be white. After `onFocusChange(button, true)` the next call should be black, and after `onFocusChange(button, false)` it should be white again. It should also call `setIconTintColors` on an unfocused button and check that the new normal color is applied immediately, and that the new focused color appears on the next focus gain.

@@ -2,8 +2,9 @@
  * Base status bar button that shows a single icon picked by item type. The icon view comes from
  * the image loader and gets a per-type selector background tinted white, since the item cannot
  * hold focus while it is being built, and it is centered at 34x34 design px. On focus the button's
- * own background swaps to a focus selector. Subclasses such as StatusBarSearchItemView reuse the
- * public icon field and may lay it out again.
+ * own background swaps to a focus selector and the icon is re-tinted to the focused color (black
+ * unless changed), going back to the normal color (white unless changed) when focus leaves.
+ * Subclasses such as StatusBarSearchItemView reuse the public icon field and may lay it out again.
  */
 package com.obvevo.home.ui.statusbar.newitem;
 
@@ -26,6 +27,8 @@
 public class StatusBarItem extends FocusableItemView {
     public StatusBarItemType itemType;
     public View icon;
+    private int iconNormalColor = Color.WHITE;
+    private int iconFocusedColor = Color.BLACK;
 
     public StatusBarItem(Context context, StatusBarItemType itemType) {
         super(context);
@@ -41,8 +44,8 @@
     private void initIcon() {
         icon = ImageLoaderManager.getImageLoader().getView(getContext());
         icon.setAlpha(0.8f);
-        // Any type other than these three leaves the icon's background unset, so the tint call
-        // below gets whatever background the loader view already has.
+        // Any type other than these three leaves the icon's background unset, so the tint
+        // gets whatever background the loader view already has.
         switch (itemType) {
             case ITEM_SEARCH:
                 icon.setBackgroundResource(R.drawable.status_icon_search_selector);
@@ -55,8 +58,8 @@
                 break;
         }
         // This runs from the constructor, before the view is attached, so hasFocus() is false and
-        // the tint is white.
-        ScreenAdapter.getInstance().tintDrawable(icon.getBackground(), hasFocus() ? Color.BLACK : Color.WHITE);
+        // the tint is the normal color; onFocusChange re-applies it when focus moves.
+        applyIconTint(hasFocus());
 
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ScreenAdapter.scaleDesignPx(34), ScreenAdapter.scaleDesignPx(34), Gravity.CENTER);
         addView(icon, lp);
@@ -65,6 +68,23 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         setBackgroundResource(hasFocus ? R.drawable.status_item_select_focus_selector : R.drawable.transparent);
+        applyIconTint(hasFocus);
         ScreenAdapter.animatePress(v, hasFocus);
     }
+
+    /**
+     * 设置图标在普通和聚焦状态下的着色，立即按当前焦点状态生效
+     */
+    public void setIconTintColors(int normalColor, int focusedColor) {
+        iconNormalColor = normalColor;
+        iconFocusedColor = focusedColor;
+        applyIconTint(hasFocus());
+    }
+
+    /**
+     * 按焦点状态给图标背景着色，子类更换图标背景后可再次调用
+     */
+    protected void applyIconTint(boolean focused) {
+        ScreenAdapter.getInstance().tintDrawable(icon.getBackground(), focused ? iconFocusedColor : iconNormalColor);
+    }
 }
